The week, month, year and all tabs on the profile stats screen are each spelled out by hand in every step that touches them: fields, view binding, click wiring, lighting the selected tab and greying out the rest. A new or changed tab has to be repeated correctly in all of those places, and a slip compiles quietly. Describe each tab once and let the shared behaviour follow from that. Users should see the same colours, selection and reloading as today, including no lit tab for Day. The fragment's general click handler may stop dealing with tabs.

The tab row is four copies of one idea. Each of Week, Month, Year and All has a click area, a label and an underline, and the fragment holds them as twelve separate fields. Every operation on the row then names those fields again, so the knowledge of what a tab consists of is spread over the declarations, initUi, setCurrentTab, setAllInactive and onClick.

The cost shows when I follow what a single tab needs. Month has three fields, three findViewById calls, a listener registration, a case in the switch in setCurrentTab, two statements in setAllInactive and a case in onClick. The compiler ties none of these together. If the two statements in setAllInactive were forgotten for a new tab, it would stay lit after the user moved away; if the case in setCurrentTab were forgotten, it would load stats without ever lighting up.

The highlighting is also split in a way that hides its rule. setCurrentTab first calls setAllInactive to grey everything, then runs a switch that paints one tab again. The rule is simply that the label and underline are active when the tab is the chosen one and inactive otherwise. Four pairs of statements in one method and four more in the other say this indirectly.

I want one record per tab and one loop over the records. A small private class, TabViews, holds the label and the underline, since those are the only two parts that change colour. A map from Tab to TabViews then replaces the twelve fields. The click area needs no field at all: once it has its listener, nothing reads it again.

An EnumMap is the natural container because the keys are the constants of the Tab enum. It iterates in declaration order, so the loop visits Week, Month, Year and All, the same order setAllInactive uses now. The order has no visible effect, but it is good to have it settled by the enum. The enum itself stays as it is, which matters because UserHelper, StatsResults and the home screen all use its constants.

I consider putting the view ids on the Tab enum, which would make the binding a loop as well. I decide against it. The enum is also the time window argument for the stats queries in UserHelper, and layout ids have no business travelling with that. Day would also need placeholder ids, because it has no tab view. Four explicit bindTab calls in initUi keep the layout knowledge in the fragment and read as a small table.

Another option is to keep the fields and only extract a helper that paints one label and one underline. That shortens the switch and setAllInactive, but each still lists every tab, so the risk of forgetting one remains. The map removes the lists themselves, which is the actual problem.

bindTab does two things for a tab: it stores the label and underline, and it gives the click area a listener that calls setCurrentTab with that tab. The tab parameter is final so the anonymous listener can capture it. With the listener bound to its tab, onClick no longer has to translate a view id back into a Tab. It keeps the all_types_btn case and its default branch, and its comment has to say that tabs have their own listeners. I leave it as a switch, since turning it into an if gains nothing for this purpose.

That last point is the one difference somebody outside could notice. If other code handed a tab's click view directly to the fragment's onClick, the tab would be selected today and nothing would happen afterwards. The tab views get their listener inside initUi, so I consider such a call very unlikely, and a real tap reaches setCurrentTab either way.

Take a concrete case: the current tab is All and the user taps the week area. At present onClick matches tab_week_click and calls setCurrentTab(Tab.Week). All four labels become blue_gray with transparent underlines, then the week label becomes ui_text_dark and its underline climbing_red. Under the new code the week listener calls setCurrentTab(Tab.Week) directly, and highlightTab gives Week ui_text_dark and climbing_red and gives the other three blue_gray and transparent. The final colours are identical, and the setUi call with the current user still follows.

Day is the case to watch. Today setCurrentTab(Tab.Day) clears the row and the Day case simply breaks, so no tab is lit. With the map, Day has no entry, so the comparison with the chosen tab is false for all four entries and every tab gets the inactive colours. The result is the same without a special branch. I record the missing entry in the comment on the map, because otherwise somebody could take it for an oversight.

Timing and repetition also need a check. The bindTab calls sit at the start of the binding work in initUi, where the present assignments are, so the map is full before initUi ends with setCurrentTab(Tab.All). If initUi runs again for a new view, put replaces the entry under the same key, just as the field assignments overwrite the old references today. No stale tab is left beside a fresh one. Views are held no longer than the fields hold them now.

The early return in setCurrentTab stays ahead of everything. Tapping the tab that is already current neither repaints nor reloads, and initUi still sets mCurrentTab to null first so that its own call goes through. I pass the tab to highlightTab as an argument instead of reading mCurrentTab inside it, so that the painting depends only on what it is given.

A test worth having inflates the fragment and taps each of the four click areas in turn, checking after each tap that exactly one label has ui_text_dark, that its underline has climbing_red and that the other three are blue_gray and transparent. Selecting Day should leave all four inactive, and a second tap on the current tab should not trigger another reload. The all-types button deserves one tap as well, since it still goes through onClick. That probably needs an instrumented or simulated Android environment, because colours and view lookups are involved.

@@ -38,7 +38,9 @@
 import com.syrolix.bivy.model.User;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileStatsTabFragment extends ProfileTabFragment implements View.OnClickListener {
 
@@ -61,18 +63,23 @@
 
     private Tab mCurrentTab;
 
-    private View mMonthClick;
-    private TextView mMonthText;
-    private View mMonthUnderline;
-    private View mWeekClick;
-    private TextView mWeekText;
-    private View mWeekUnderline;
-    private View mYearClick;
-    private TextView mYearText;
-    private View mYearUnderline;
-    private View mAllClick;
-    private TextView mAllText;
-    private View mAllUnderline;
+    /**
+     * The parts of one tab that change colour when the tab is selected.
+     */
+    private static class TabViews {
+        final TextView text;
+        final View underline;
+
+        TabViews(TextView text, View underline) {
+            this.text = text;
+            this.underline = underline;
+        }
+    }
+
+    /**
+     * Filled by initUi. Day has no entry because it has no tab view.
+     */
+    private final Map<Tab, TabViews> mTabViews = new EnumMap<Tab, TabViews>(Tab.class);
 
     private View mAllTypesBtn;
 
@@ -142,21 +149,10 @@
     public void initUi(View view) {
         super.initUi(view);
 
-        mWeekClick = view.findViewById(R.id.tab_week_click);
-        mWeekText = (TextView) view.findViewById(R.id.tab_week_text);
-        mWeekUnderline = view.findViewById(R.id.tab_week_underline);
-
-        mMonthClick = view.findViewById(R.id.tab_month_click);
-        mMonthText = (TextView) view.findViewById(R.id.tab_month_text);
-        mMonthUnderline = view.findViewById(R.id.tab_month_underline);
-
-        mYearClick = view.findViewById(R.id.tab_year_click);
-        mYearText = (TextView) view.findViewById(R.id.tab_year_text);
-        mYearUnderline = view.findViewById(R.id.tab_year_underline);
-
-        mAllClick = view.findViewById(R.id.tab_all_click);
-        mAllText = (TextView) view.findViewById(R.id.tab_all_text);
-        mAllUnderline = view.findViewById(R.id.tab_all_underline);
+        bindTab(view, Tab.Week, R.id.tab_week_click, R.id.tab_week_text, R.id.tab_week_underline);
+        bindTab(view, Tab.Month, R.id.tab_month_click, R.id.tab_month_text, R.id.tab_month_underline);
+        bindTab(view, Tab.Year, R.id.tab_year_click, R.id.tab_year_text, R.id.tab_year_underline);
+        bindTab(view, Tab.All, R.id.tab_all_click, R.id.tab_all_text, R.id.tab_all_underline);
 
         mAllTypesBtn = view.findViewById(R.id.all_types_btn);
         mAllTypesText = (TextView) view.findViewById(R.id.all_types_text);
@@ -166,10 +162,6 @@
         mAdvTypeFilterFlowLayout.setVisibility(View.GONE);
         initTypeFilters();
 
-        mWeekClick.setOnClickListener(this);
-        mMonthClick.setOnClickListener(this);
-        mYearClick.setOnClickListener(this);
-        mAllClick.setOnClickListener(this);
         mAllTypesBtn.setOnClickListener(this);
 
         mStatsAdvs = (TextView) view.findViewById(R.id.stats_advs);
@@ -202,6 +194,21 @@
 
         mCurrentTab = null;
         setCurrentTab(Tab.All);
+    }
+
+    /**
+     * Stores the label and underline of one tab and makes its click area select that tab.
+     */
+    private void bindTab(View view, final Tab tab, int clickId, int textId, int underlineId) {
+        mTabViews.put(tab, new TabViews(
+                (TextView) view.findViewById(textId), view.findViewById(underlineId)));
+
+        view.findViewById(clickId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(tab);
+            }
+        });
     }
 
     private void initFilterAdapter(){
@@ -306,55 +313,27 @@
             return;
         }
         mCurrentTab = tab;
-        // Clearing all four tab highlights first leaves exactly one lit, or none for Day, which
-        // has no tab view.
-        setAllInactive();
-
+        highlightTab(tab);
+        // Reloads stats so the new window takes effect.
+        setUi(getMotherFragment().getCurrentUser());
+    }
+
+    /**
+     * Lights the given tab and resets the others to grey text with a transparent underline. Day
+     * has no tab view, so it leaves none lit.
+     */
+    private void highlightTab(Tab tab) {
         int colorActive = ContextCompat.getColor(getContext(), R.color.climbing_red);
         int textActive = ContextCompat.getColor(getContext(), R.color.ui_text_dark);
-
-        switch (tab) {
-            case Day:
-                break;
-            case Week:
-                mWeekText.setTextColor(textActive);
-                mWeekUnderline.setBackgroundColor(colorActive);
-                break;
-            case Month:
-                mMonthText.setTextColor(textActive);
-                mMonthUnderline.setBackgroundColor(colorActive);
-                break;
-            case Year:
-                mYearText.setTextColor(textActive);
-                mYearUnderline.setBackgroundColor(colorActive);
-                break;
-            case All:
-                mAllText.setTextColor(textActive);
-                mAllUnderline.setBackgroundColor(colorActive);
-                break;
-        }
-        // Reloads stats so the new window takes effect.
-        setUi(getMotherFragment().getCurrentUser());
-    }
-
-    /**
-     * Resets the four tab views to grey text with a transparent underline.
-     */
-    private void setAllInactive() {
         int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
         int textInactive = ContextCompat.getColor(getContext(), R.color.blue_gray);
 
-        mWeekText.setTextColor(textInactive);
-        mWeekUnderline.setBackgroundColor(transparent);
-
-        mMonthText.setTextColor(textInactive);
-        mMonthUnderline.setBackgroundColor(transparent);
-
-        mYearText.setTextColor(textInactive);
-        mYearUnderline.setBackgroundColor(transparent);
-
-        mAllText.setTextColor(textInactive);
-        mAllUnderline.setBackgroundColor(transparent);
+        for (Map.Entry<Tab, TabViews> entry : mTabViews.entrySet()) {
+            boolean isActive = entry.getKey() == tab;
+            TabViews views = entry.getValue();
+            views.text.setTextColor(isActive ? textActive : textInactive);
+            views.underline.setBackgroundColor(isActive ? colorActive : transparent);
+        }
     }
 
     @Override
@@ -513,21 +492,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the four tab views and the all-types button. Type icons have their own
-        // listeners, and Day has no view here.
+        // Handles the all-types button. Tabs and type icons have their own listeners.
         switch (v.getId()) {
-            case R.id.tab_week_click:
-                setCurrentTab(Tab.Week);
-                break;
-            case R.id.tab_month_click:
-                setCurrentTab(Tab.Month);
-                break;
-            case R.id.tab_year_click:
-                setCurrentTab(Tab.Year);
-                break;
-            case R.id.tab_all_click:
-                setCurrentTab(Tab.All);
-                break;
             case R.id.all_types_btn:
                 toggleAllTypesBtn();
                 break;
